The common request parameters forget the login token whenever the app process restarts or onInit runs again. The imei is saved and reloaded, but the token lives only in memory, so every caller has to remember to push it back in after initialisation. There is also no way to drop a token, for example on logout: an empty token is ignored and only a full re-init clears it. The token should survive restarts the same way the imei does. Callers also need to be able to read the current token and to clear it explicitly, through a `clearToken()` call.

Today the class keeps a single map of query parameters. onInit clears it, fills in the fixed `_app` and `_t` values and the version code, then reads the imei from the private "RequestCommonParams" preferences and puts it in as well. updateImei stores the new imei in both the map and those preferences, so it outlives the process. updateToken only puts the value into the map. The comment above `map.clear()` already admits the cost: clearing drops any token, and updateToken must be called again after a re-init.

That asymmetry is the core problem. The token is the one value that actually identifies a logged-in user to the server. It is also the only one that is neither fixed, read from the package, nor persisted. After a cold start, onInit produces a map with `_app`=1, `_t`=200, `_v` set to the version code and `imei` set to whatever was saved, but no `token` entry at all. Any request sent before the app layer re-supplies the token goes out unauthenticated. The second gap is removal. updateToken returns early on a null or empty string, so `updateToken("")` after a logout leaves the old token in the map and in every later request. The only way out is a full onInit, which also rebuilds everything else.

I want the token to follow the same pattern as the imei. updateToken writes it under the `token` key of the same preferences file, and onInit reads it back. The existing key constant KEY_APP_TOKEN is the natural preference key, mirroring how KEY_APP_IMEI doubles as both query key and preference key. Adding a new key to the existing preferences file does not disturb the stored imei, so data saved by current installs keeps loading unchanged. The query parameter names sent to the server do not change either.

One difference from the imei is deliberate. When nothing is saved, onInit falls back to "" for the imei and still puts it in the map, so an empty `imei` parameter is sent. For the token I keep today's behaviour of sending no `token` parameter at all when none exists. onInit reads the saved value with "" as the fallback and only puts it into the map when it is non-empty. A fresh install therefore produces exactly the same map as now.

For removal I prefer an explicit `clearToken()` over letting updateToken accept an empty string. Changing updateToken's meaning for empty input would quietly turn callers that currently pass an empty or null token into logouts. clearToken removes the key from the map, resets the stored value to "" and removes the preference entry. I also add `getToken()` next to getImei, so callers can tell whether a token is present without poking at the map. Before onInit it returns null, just as getImei does, because the field is not set until then. After onInit it returns "" when no token is saved.

There is one edge case I need to handle explicitly. updateToken currently works before onInit, because it touches only the map. If it now wrote through applicationContext unconditionally, such a call would throw. So the write is skipped while applicationContext is null. In that case the token stays in memory only. The next onInit clears the map and reloads whatever was saved, which matches what happens to a pre-init token today. clearToken gets the same guard. updateImei keeps its current unguarded access, since that is not what this task is about.

Four places would now open the same preferences file by name: onInit, updateImei and the two token paths. I pull the name into a PREFS_NAME field with the unchanged value "RequestCommonParams". A small private getPreferences helper returns `applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. onInit can use it because it assigns applicationContext before reading preferences, and the existing comment already insists on that ordering for getAppVersion. The new field valueToken sits next to valueImei.

The comments have to follow the behaviour. The header currently says onInit "reloads the imei", and it names only updateImei and getAppVersion as readers of applicationContext. The comment in onInit says the token must be set again after every re-init. The comment in updateToken says only onInit can remove a token. All three become false, so I rewrite them. The header will say that the imei and token are both reloaded and that the token methods persist only once a Context is set. The onInit comment will say a saved token is reloaded. The updateToken comment will point to clearToken.

Here are concrete examples. Suppose a user logs in and the app calls `updateToken("abc")`, then the process is killed and onInit runs on the next launch. Under the present lines, getCommonParams holds `_app`, `_t`, `_v` and `imei`, with no `token` entry. Under the new lines it also holds `token`=abc, and getToken returns "abc". If the app instead calls `clearToken()` before the restart, the present code has no equivalent. After the change, the map immediately loses `token`, getToken returns "", and the next onInit leaves the map without a `token` entry because the preference was removed.

Tests should pin down several cases. After updateToken and a second onInit on the same context, the map still contains the token. clearToken removes the token from the map and from the preferences, so a later onInit does not bring it back. An empty or null argument to updateToken still leaves the existing token in place. updateToken before onInit does not throw, and that token does not survive a subsequent onInit. A fresh install still yields a map without a `token` key while keeping an empty `imei` entry. Since apply writes asynchronously, tests that check the stored value should read through the same SharedPreferences instance rather than from disk.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide map of query parameters: fixed app and type values, the versionCode, a
- * stored imei and, once set, a token. onInit must run first with a Context, because updateImei and
- * getAppVersion read applicationContext. It rebuilds the map and reloads the imei from the private
- * "RequestCommonParams" preferences. getCommonParams returns the live map, so later updates show
- * up in it.
+ * stored imei and, once set, a stored token. onInit must run first with a Context, because updateImei
+ * and getAppVersion read applicationContext; updateToken and clearToken only persist once it is set.
+ * It rebuilds the map and reloads the imei and token from the private "RequestCommonParams"
+ * preferences. getCommonParams returns the live map, so later updates show up in it.
  */
 package com.base.libhttpcomponent;
 
@@ -24,7 +24,9 @@
     private final String KEY_APP_TOKEN = "token";
     private final String VALUE_APP = "1";
     private final String VALUE_APP_TYPE = "200";
+    private final String PREFS_NAME = "RequestCommonParams";
     private String valueImei;
+    private String valueToken;
     private Context applicationContext;
 
     private RequestCommonParams() {
@@ -32,17 +34,21 @@
     }
 
     public void onInit(Context context) {
-        // Clearing also drops any token, so updateToken must be called again after a re-init.
+        // Clearing drops the in-memory token too; a saved token is reloaded below.
         map.clear();
         // Must come before getAppVersion below, which reads this field.
         applicationContext = context;
         map.put(KEY_APP, VALUE_APP);
         map.put(KEY_APP_TYPE, VALUE_APP_TYPE);
         map.put(KEY_APP_VERSION, getAppVersion());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RequestCommonParams", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Falls back to "" when nothing is saved, so the imei parameter is then sent empty.
         valueImei = sharedPreferences.getString(KEY_APP_IMEI, "");
         map.put(KEY_APP_IMEI, valueImei);
+        // Unlike the imei, no token parameter is sent when none is saved.
+        valueToken = sharedPreferences.getString(KEY_APP_TOKEN, "");
+        if (!TextUtils.isEmpty(valueToken))
+            map.put(KEY_APP_TOKEN, valueToken);
     }
 
     public HashMap<String, String> getCommonParams() {
@@ -50,10 +56,25 @@
     }
 
     public void updateToken(String token) {
-        // A null or empty token is ignored, so only onInit can remove a token.
+        // A null or empty token is ignored; use clearToken to remove one.
         if (TextUtils.isEmpty(token))
             return;
+        valueToken = token;
         map.put(KEY_APP_TOKEN, token);
+        // Before onInit there is no Context to save with, so the token is only kept in memory
+        // and the next onInit replaces it with whatever was saved.
+        if (applicationContext != null)
+            getPreferences().edit().putString(KEY_APP_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes the token from the parameters and from the saved preferences, e.g. on logout.
+     */
+    public void clearToken() {
+        valueToken = "";
+        map.remove(KEY_APP_TOKEN);
+        if (applicationContext != null)
+            getPreferences().edit().remove(KEY_APP_TOKEN).apply();
     }
 
     public void updateImei(String imei) {
@@ -61,9 +82,13 @@
             return;
         valueImei = imei;
         map.put(KEY_APP_IMEI, imei);
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("RequestCommonParams", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Persisted so the next onInit reloads it; apply writes asynchronously.
         sharedPreferences.edit().putString(KEY_APP_IMEI, imei).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +111,13 @@
     }
 
     /**
+     * Returns null before onInit, like getImei, and "" when no token is set.
+     */
+    public String getToken() {
+        return valueToken;
+    }
+
+    /**
      * Created eagerly; the private constructor leaves this as the only instance.
      */
     private static final RequestCommonParams instance = new RequestCommonParams();
